When a cashier types a customer with several mobile numbers, only the first is checked against customers on file. If the second already belongs to someone, we go on towards a duplicate record. Any number typed that is on file should lead to the existing customer, unchanged, through the same search as today, with the first such number deciding.

Direct creation from separate fields should offer the same recognition, but only where the caller asks for it. A null result there must never come with matches from an earlier call. Forms that don't ask must keep saving as they do now.

The free-text path decides whether a customer is already known by taking gsmList.get(0) into word, counting the customers with that mobile, and falling back to a search when the count is above zero. The comment beside it says as much: only the first mobile number is checked. Everything else in the list is ignored at this point, even though the list may hold several numbers from the same line of text.

That makes the outcome depend on the order of typing. Someone who enters the known number first gets the existing customer, and someone who enters a new number first does not. Both typed the same facts. The second person ends up on the way to a fresh record carrying a number that another customer already has, which is exactly what the check is there to prevent.

Take "Ada Obi 08021112222 08054443333", where only 08054443333 is on file, and assume the filter yields both numbers in that order. Today word is "08021112222", the count is 0, the condition cc.intValue() > 0 is false, and the code moves on to the test for an empty name. The second number is never counted. With the wider check the first count is still 0, the next one is at least 1, and "08054443333" is what gets searched, so no second record is built.

The same check exists twice, once in createCustomer, where the fallback returns null after the search, and once in loadCustomerOrCreate, where the fallback returns whatever the search gives back. Both have the same blind spot and both need the same cure. I move the counting into one private method, findMobileOnFile, and leave each caller its own way of answering, since that difference is deliberate.

findMobileOnFile walks the list and returns the first number with a count above zero, or null if there is none. Stopping at the first hit matters for compatibility: if the first number typed is on file, it is still the one counted first and searched, so those entries behave as before. It also means an entry with a single number costs one count, the same as now, and a longer one costs extra counts only until something is found.

I considered gathering matches for every number and merging them. That would help when two typed numbers belong to two different customers, but it would turn a clear single match into two candidates for entries that resolve cleanly today, and createFromDataField would then return null where a sales screen currently gets a customer. Letting the first hit decide is the smaller and more predictable rule.

There is a consequence worth being open about. In the example, the existing customer comes back as stored, and 08021112222 is not added to that record. Updating a stored customer because of something typed in a search field would be a much bigger step, with its own questions about who may change what. The task asks for recognition, so recognition is all I provide.

createCustomerDirect is a different case. Its description says it builds and saves from separate fields, and it never mentions looking for an existing customer. The payment tracking forms call it with mobile, email, name, salutation, gender and address. Some of them may rely on getting a new record each time, so switching the check on for everyone would change what they get without their asking.

So the direct route gets an option on the instance, reuseExistingCustomer, false by default and set through setReuseExistingCustomer. I prefer this to another parameter because the method already takes six strings, and a form that wants the behaviour can set it once after constructing the object. The free-text methods always check, so the setting has no bearing on them, and its description says so.

With the option on, a direct call for mobile "08054443333" that is already on file returns the result of deprecateToSearch for that number, where today the same call carries on to reading the email and building a record. If the number is new, the code carries on just as now. If the search does not settle on one customer, the caller gets null and can read the matches from getFoundsContacts, which is the convention the header already describes for the other methods.

That convention creates a small trap. A direct call can also return null because the input is rejected or the save fails, and no search runs in those cases. On an instance that has searched before, the old matches would still be sitting in foundsContacts, and a caller using the new option could take them for candidates for the current entry. I therefore empty the list at the very start of the call, ahead of the prompt checks, but only when the option is on. Without it the list is left as it was.

The comments need care because several describe exactly what is changing. The header should say that the free-text methods check every number and that the direct one can be told to. The note on foundsContacts and the one on getFoundsContacts should both mention that the list may be emptied by a direct call. The remark about only the first number being checked would be plainly wrong if it stayed.

One thing still has to be checked outside this code: how CountCustomersWithMobileOperation compares when a customer has several numbers stored together. It probably matches a number inside the stored value. If it only compares the whole value, such customers are missed today as well, and the wider check inherits that limit without making it worse. I pass each number to it exactly as the list holds it, because that is how the first one is passed now.

Tests should pin the order rule first: known number second, known number first, both known to different customers, and neither known. createFromDataField should return the existing customer in the first case and save nothing. For the direct route, the default must still save a record when the number is on file, the option must return the existing customer instead, and a rejected entry made after an earlier search must leave getFoundsContacts empty when the option is on.

@@ -2,9 +2,11 @@
  * Turns free text such as a name plus a mobile number into a Customer record, or falls back to a
  * basic customer search when no new record should be built. createCustomer builds an unsaved
  * record. createFromDataField builds or finds one and saves new ones through
- * CreateNewCustomerOperation with the constructor's user. createCustomerDirect takes separate
- * fields and saves. Every search fallback goes through deprecateToSearch, which stores its matches
- * in foundsContacts, so getFoundsContacts should be read after a create call that returned null.
+ * CreateNewCustomerOperation with the constructor's user. Both check every mobile number in the
+ * text against the customers on file. createCustomerDirect takes separate fields and saves; it
+ * makes that check only after setReuseExistingCustomer(true). Every search fallback goes through
+ * deprecateToSearch, which stores its matches in foundsContacts, so getFoundsContacts should be
+ * read after a create call that returned null.
  */
 package com.daldevex.harmony.plugin.customer.actions;
 
@@ -31,9 +33,15 @@
 	private UserKeys user;
 	/**
 	 * Matches from the latest deprecateToSearch call; replaced on each search and read through
-	 * getFoundsContacts.
+	 * getFoundsContacts. createCustomerDirect also empties it first when reuseExistingCustomer is
+	 * on.
 	 */
 	private List<Customer> foundsContacts = new ArrayList<>();
+	/**
+	 * Whether createCustomerDirect looks for a customer who already has one of the mobile numbers
+	 * before it saves a new one; off unless setReuseExistingCustomer turns it on.
+	 */
+	private boolean reuseExistingCustomer = false;
 	
 	/**
 	 * Builds an unsaved Customer or returns null. It returns null for prompt text, blank input, no
@@ -101,14 +109,11 @@
 			contactName = contactName.replace(salutation, "").trim();
 		}
 
-		// Only the first mobile number is checked for duplicates; if any customer already has it,
-		// that number is searched instead of creating a second record.
-		String word = gsmList.get(0);
-		Long cc
-				= new LoadCustomerByMobilePhoneOperation.CountCustomersWithMobileOperation(word).operate();
-
-		if (cc.intValue() > 0) {
-			deprecateToSearch(word);
+		// Every mobile number is checked for duplicates; the first one that a customer already has
+		// is searched instead of creating a second record.
+		String mobileOnFile = findMobileOnFile(gsmList);
+		if (mobileOnFile != null) {
+			deprecateToSearch(mobileOnFile);
 			return null;
 		}
 
@@ -251,12 +256,9 @@
 			contactName = contactName.replace(salutation, "").trim();
 		}
 
-		String word = gsmList.get(0);
-		Long cc
-				= new LoadCustomerByMobilePhoneOperation.CountCustomersWithMobileOperation(word).operate();
-
-		if (cc.intValue() > 0) {
-			var customer = deprecateToSearch(word);
+		String mobileOnFile = findMobileOnFile(gsmList);
+		if (mobileOnFile != null) {
+			var customer = deprecateToSearch(mobileOnFile);
 			return customer;
 		}
 
@@ -319,10 +321,17 @@
 	
 	/**
 	 * Builds and saves a customer from separate fields. The prompt checks apply to the mobile
-	 * argument, and with no mobile number it returns null without searching. The customer is
-	 * returned only if the save succeeds.
+	 * argument, and with no mobile number it returns null without searching. A new customer is
+	 * returned only if the save succeeds. After setReuseExistingCustomer(true), a mobile number
+	 * already on file is searched instead, and the single match or null is returned without saving.
 	 */
 	public Customer createCustomerDirect(String mobile, String email, String contactName, String salutation, String gender, String address) {
+
+		// Callers that reuse customers read getFoundsContacts after a null, so matches from an
+		// earlier call must not survive a rejected entry or a failed save.
+		if (reuseExistingCustomer) {
+			foundsContacts.clear();
+		}
 
 
 		if (mobile.equalsIgnoreCase("Search or Add (format Name Mobile)")) {
@@ -354,6 +363,14 @@
 		List<String> gsmList = CommonDataUtils.filterGsmFromDump(mobile);
 		if (gsmList.isEmpty()) {
 			return null;
+		}
+
+		// By default a new record is saved even when a customer already has one of the numbers.
+		if (reuseExistingCustomer) {
+			String mobileOnFile = findMobileOnFile(gsmList);
+			if (mobileOnFile != null) {
+				return deprecateToSearch(mobileOnFile);
+			}
 		}
 
 		// Only the first email found in the email argument is kept, or an empty string when none
@@ -439,8 +456,33 @@
 	}
 
 	/**
+	 * Chooses whether createCustomerDirect returns a customer who already has one of the given
+	 * mobile numbers instead of saving another record. The free text methods always check the
+	 * numbers, so this setting has no effect on them.
+	 */
+	public void setReuseExistingCustomer(boolean reuseExistingCustomer) {
+		this.reuseExistingCustomer = reuseExistingCustomer;
+	}
+
+	/**
+	 * Returns the first number in the list that at least one customer already has, or null when
+	 * none of them is on file. Numbers after the first hit are not looked up.
+	 */
+	private String findMobileOnFile(List<String> gsmList) {
+		for (String mobile : gsmList) {
+			Long cc
+					= new LoadCustomerByMobilePhoneOperation.CountCustomersWithMobileOperation(mobile).operate();
+			if (cc.intValue() > 0) {
+				return mobile;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Returns a new list holding the last search's matches, so callers can't change the internal
-	 * list; it is empty after a skipped search.
+	 * list; it is empty after a skipped search, and after a createCustomerDirect call that may
+	 * reuse customers but ran no search.
 	 */
 	public List<Customer> getFoundsContacts() {
 		List<Customer> ff = new ArrayList<>();
